In the day picker, a range can only be selected by tapping the earlier day first. Tapping the later day and then an earlier one gives no range, and the picker silently keeps the first tap as the start for whatever is tapped next. Two taps should select the days between them in either order, with the day count still on the range's last day.

The click handler records the first tap in index and every later tap in indexTwo, whichever side of the start it falls on. The fill then runs only when index is at least 0 and less than indexTwo. A second tap on an earlier day therefore stores a pair the fill rejects, and index still holds the old start. Take taps on positions 6 and 3: index is 6, indexTwo is 3, the comparison fails and no range appears. A further tap on 8 sets indexTwo to 8 and produces a range from 6 to 8, although the user's previous tap was on 3.

I want the pair put in order as soon as the second tap arrives. When position is below index, the old start becomes indexTwo and the tapped position becomes index. The existing condition can then stay as it is, along with the reset that follows a completed range. The alternative is to restart the selection from the earlier day, which would also remove the stale start, but it costs the user an extra tap when the two taps already say which days are meant. Relaxing the condition to accept index above indexTwo is worse, because 0 serves both as the cleared value of indexTwo and as a real position.

The fill needs attention too, since it assumes the tapped cell is the end. It loops up to but excluding position, and puts the count on timeBean, the tapped bean. With a reversed pair, position equals index, so that loop would do nothing at all. Looping from index through indexTwo and setting the number on the bean at indexTwo removes the assumption. For taps on 6 then 3, positions 3 to 6 are marked and the bean at 6 gets 4. For taps on 3 then 6 the result is the same, and there the bean at 6 is the tapped one, just as today.

MultipleBookingDialog registers itself as the adapter's listener and reads the beans through getData, so it probably derives the booking from their flags and numbers. Keeping the count on the last day means both tap orders leave the same bean state for it, though how it uses the number still has to be checked. One visible consequence is that taps on 3, 2 and 7 no longer end in a range from 3 to 7: the second tap completes 2 to 3, and 7 begins a new selection.

A test should compare every bean's show and number after 3 then 6 and after 6 then 3, and expect them to match. It should also cover an end at the first cell: taps on 4 then 0 give index 0 and indexTwo 4, which passes the condition and yields 5. The sequence 3, 2, 7 is worth pinning down as well, to show that no old start survives.

@@ -138,13 +138,18 @@
                         timeBean.setNumber(0);
                         timeBean.setShow(false);
                     }else {
-                        // The first tap records index. The block below sets isStart back to true,
-                        // so each later tap only moves indexTwo. Taps on 3 then 6 select 3 to 6.
-                        // Taps on 3, 2 and 7 keep start 3 and select 3 to 7.
+                        // The first tap records index and the second completes the range, in
+                        // either order: taps on 3 then 6 and on 6 then 3 both select 3 to 6.
+                        // Taps on 3, 2 and 7 select 2 to 3 and then start a new range at 7.
                         if(!isStart){
                              index = position;
                             isStart=true;
 
+                        }else if(position<index){
+                            // Tapped before the start: the old start becomes the end.
+                            indexTwo=index;
+                            index=position;
+                            isStart=false;
                         }else {
                             indexTwo=position;
                             isStart=false;
@@ -162,15 +167,16 @@
                         timeBean.setNumber(0);
                         timeBean.setShow(true);                  }
                     // index -1 means no start, so a range starting at position 0 also reaches
-                    // this fill. Example: start 3, end 6 marks positions 3 to 5 and gives the
-                    // tapped bean number 6-3+1=4. The single & still evaluates both sides, with
-                    // the same result as &&.
+                    // this fill. Example: start 3, end 6 marks positions 3 to 6 and gives the
+                    // bean at 6 number 6-3+1=4, whichever of the two was tapped last. The
+                    // single & still evaluates both sides, with the same result as &&.
                     if(index>=0& index<indexTwo){
-                        for(int i=index;i<position;i++){
+                        for(int i=index;i<=indexTwo;i++){
                             TimeBean bean = timeBeans.get(i);
                             bean.setShow(true);
-                            timeBean.setNumber(indexTwo-index+1);
                         }
+                        // The count always sits on the last day of the range.
+                        timeBeans.get(indexTwo).setNumber(indexTwo-index+1);
                         // Once a range is complete, every selection field returns to its starting
                         // value, so the next tap begins a new range.
                         isStart=false;
